The article screen can't tell which request a like, follow, comment or comment-support outcome belongs to. Those results carry only the state, so when a reader supports two comments in quick succession, the screen sees two loadings and two outcomes with nothing to match them to a comment. Like and unlike, follow and unfollow, and replies to different parents have the same gap. Observers should be able to read, next to each loading, success or failure, the id it concerns and, where there is one, the requested type. The existing results must keep delivering exactly what they do today.

The four user actions here, liking, following, supporting a comment and submitting a comment, each set one LiveData to loading, call the repository and hand the outcome with the same LiveData to postResponse. The type of that LiveData is Result<Any> every time. What goes in as arguments, the type string and the ids, is used for the repository call and then forgotten.

That is harmless while only one request of a kind is running. supportComment is where it breaks most easily, because a screen has many comments and one supportResult. Take supportComment("41") followed at once by supportComment("57"), with the second answering first and failing. supportResult receives loading, loading, a failure and then a success. Nothing in those four values says that the failure belongs to 57. An observer that remembers the last tapped comment gets the failure right by luck and then credits the success to the wrong one.

The like and follow methods have a milder form of the same problem. One method serves both directions and only the type string differs, so a success on likeResult means either "now liked" or "now not liked". The caller has to keep its own note of what it last asked for, and a quick second tap overwrites that note before the first answer is in. For submitComment the missing piece is the parent: a failed reply to one comment looks the same as a failed reply to another.

The obvious repair is to change the element type of the existing fields so that each value carries its id. I rule that out. ArticalDetailActivity and VideoDetailActivity both build on this ViewModel and probably observe these fields as Result values, so a new element type would break them. The extra information has to travel beside the current fields, not in place of them.

A second option is a plain field holding the last requested id. It is short, but it is the same note the screen can already keep, and it fails in the same overlap: by the time 57's failure arrives the field says 57, and it still says 57 when 41's success follows. The id has to be bound to the call, not to the ViewModel.

So I give each of the four actions a second LiveData, likeOutcome, attentionOutcome, submitCommentOutcome and supportOutcome, holding an ActionOutcome with targetId, type and result. I prefer four fields to one shared field because LiveData keeps only its latest value. With a single field, a like finishing while the screen is stopped could hide the outcome of a comment submission. It also keeps the rule that each public LiveData is written by exactly one method.

The remaining question is how to get the tagged value out of postResponse, which takes a LiveData and writes the final state to it. I don't want to repeat its job of turning a repository outcome into a Result, nor touch the inherited method that other screens probably use. Instead each call creates an OutcomeRelay, a small MutableLiveData that knows its target id and type, and passes that where the shared field used to go. Whatever is written to the relay is forwarded to both fields.

Overriding setValue is enough to catch every write. A direct assignment to value goes through it, and postValue also ends in setValue once it reaches the main thread. It therefore doesn't matter which of the two postResponse uses. The relay calls super as well, so it holds its own latest value if anything reads it back.

With the same two calls under the new code, supportResult still gets loading, loading, failure, success. supportOutcome gets loading for "41", loading for "57", the failure for "57" and the success for "41", each with a null type because supporting a comment has no type. For a like, with "1" as an invented type value, likeOrUnlike("1", "900") puts type "1" and targetId "900" beside both the loading and the final state.

The relay writes the tagged field before the plain one. An observer that stays on supportResult and wants the id can then look at supportOutcome.value and find the entry for the value it was just given. In the other order it would find the previous entry. I note this in the relay, since the two assignments look interchangeable.

Loading stays inside runCatching, where it is today, so it still comes ahead of the repository call. The relay itself is created before the coroutine starts. It lives only as long as the call that uses it, and nothing is registered on it, so there is nothing to clean up when the ViewModel is cleared.

Some limits remain, and I accept them. Two replies to the same parent share a targetId, so they can't be told apart, and the same goes for a double tap on one comment. A stopped observer still gets only the latest value on return, as with any LiveData. I leave adding and removing favorites alone: those two already publish to separate fields, so the direction is clear, and the screen deals with one article. The address and list loads aren't user actions on one of several targets.

Some comments have to move with the code. The one in likeOrUnlike says the type string alone tells like from unlike, which stops being the whole story once the outcome carries it. The notes in updateAttention and supportComment name only the plain field as the destination. The opening description says the target LiveData itself goes to postResponse, so it needs a paragraph about the four methods that now go through a relay.

A test should pin the overlap first: start two supports with different ids, finish them in reverse order, and check both the sequence on supportResult and the ids on supportOutcome. A second should check that a like and an unlike carry their own type strings, and a third that a failed reply carries its parentId. One more should read the tagged field from inside an observer of the plain one, to hold the write order. How to control when the repository answers in such a test still has to be worked out.

@@ -6,6 +6,11 @@
  * postResponse or postResult. The lazily created repository is the only state the methods share,
  * and each public LiveData has exactly one method writing to it. No call order between the methods
  * is required.
+ *
+ * Likes, attention changes, comment submissions and comment support differ in one point. They hand
+ * postResponse a relay made for that single call, which forwards every value to the plain result
+ * field and, together with the id and type of the request, to a matching outcome field. Overlapping
+ * calls of one kind can be told apart there.
  */
 package com.fenvoza.univs.module.artical.viewmodel
 
@@ -92,6 +97,30 @@
      */
     private val reserveResult = MutableLiveData<Result<Any>>()
 
+    /**
+     * 点赞/取消点赞结果, 附带请求信息.
+     * Same values as likeResult; targetId is the contentId and type the requested direction.
+     */
+    val likeOutcome = MutableLiveData<ActionOutcome>()
+
+    /**
+     * 关注/取消关注结果, 附带请求信息.
+     * Same values as attentionResult; targetId is the studioId and type the requested direction.
+     */
+    val attentionOutcome = MutableLiveData<ActionOutcome>()
+
+    /**
+     * 提交评论结果, 附带请求信息.
+     * Same values as submitCommentResult; targetId is the parentId and type is null.
+     */
+    val submitCommentOutcome = MutableLiveData<ActionOutcome>()
+
+    /**
+     * 对评论点赞结果, 附带请求信息.
+     * Same values as supportResult; targetId is the id of the comment and type is null.
+     */
+    val supportOutcome = MutableLiveData<ActionOutcome>()
+
 
     /**
      * @param siteId 信息所属站点
@@ -118,13 +147,19 @@
      * @param contentId 信息Id
      */
     fun likeOrUnlike(type: String, contentId: String) {
-        viewModelScope.launch {
-            // The caller's type string alone tells like from unlike here, since both directions
-            // share this method and write to likeResult.
-            postResponse(runCatching {
-                likeResult.value = Result.loading()
+        // Both directions share this method and write to likeResult, which does not say which of
+        // them a value answers. likeOutcome carries the same value with the type given here.
+        val target = OutcomeRelay(
+            plain = likeResult,
+            tagged = likeOutcome,
+            targetId = contentId,
+            type = type
+        )
+        viewModelScope.launch {
+            postResponse(runCatching {
+                target.value = Result.loading()
                 repository.likeOrUnlike(type, contentId)
-            }, likeResult)
+            }, target)
         }
     }
 
@@ -147,13 +182,19 @@
      * @param studioId 关注接口传参
      */
     fun updateAttention(type: String, studioId: String) {
-        // Following and unfollowing share this method; only the type string differs, and both
-        // outcomes land on attentionResult.
-        viewModelScope.launch {
-            postResponse(runCatching {
-                attentionResult.value = Result.loading()
+        // Following and unfollowing share this method; only the type string differs. Both outcomes
+        // land on attentionResult, and on attentionOutcome along with that type.
+        val target = OutcomeRelay(
+            plain = attentionResult,
+            tagged = attentionOutcome,
+            targetId = studioId,
+            type = type
+        )
+        viewModelScope.launch {
+            postResponse(runCatching {
+                target.value = Result.loading()
                 repository.updateAttention(type, studioId)
-            }, attentionResult)
+            }, target)
         }
     }
 
@@ -189,12 +230,19 @@
      */
     fun supportComment(id: String) {
         // The outcome goes to supportResult, kept apart from likeResult, which carries likes on
-        // the article itself.
-        viewModelScope.launch {
-            postResponse(runCatching {
-                supportResult.value = Result.loading()
+        // the article itself. Several comments can be supported at once, so supportOutcome also
+        // names the comment each value belongs to.
+        val target = OutcomeRelay(
+            plain = supportResult,
+            tagged = supportOutcome,
+            targetId = id,
+            type = null
+        )
+        viewModelScope.launch {
+            postResponse(runCatching {
+                target.value = Result.loading()
                 repository.supportComment(id)
-            }, supportResult)
+            }, target)
         }
     }
 
@@ -204,11 +252,18 @@
      * point, so any such check lies with the caller.
      */
     fun submitComment(parentId: String, siteId: String, contentId: String, content: String) {
-        viewModelScope.launch {
-            postResponse(runCatching {
-                submitCommentResult.value = Result.loading()
+        // Tagged with the parent, so a failed reply can be shown at the comment it was meant for.
+        val target = OutcomeRelay(
+            plain = submitCommentResult,
+            tagged = submitCommentOutcome,
+            targetId = parentId,
+            type = null
+        )
+        viewModelScope.launch {
+            postResponse(runCatching {
+                target.value = Result.loading()
                 repository.submitComment(parentId, siteId, contentId, content)
-            }, submitCommentResult)
+            }, target)
         }
     }
 
@@ -277,4 +332,38 @@
     }
 
 
+    /**
+     * One state of a user action together with the request it answers.
+     * @param targetId 操作对象的Id
+     * @param type 请求时传入的类型, 没有类型的操作为null
+     * @param result 加载中/成功/失败
+     */
+    data class ActionOutcome(
+        val targetId: String,
+        val type: String?,
+        val result: Result<Any>
+    )
+
+
+    /**
+     * Stands in for a result field during a single call and forwards each value to that field and
+     * to its tagged counterpart. postValue also ends in setValue, so both ways of writing are
+     * covered.
+     */
+    private class OutcomeRelay(
+        private val plain: MutableLiveData<Result<Any>>,
+        private val tagged: MutableLiveData<ActionOutcome>,
+        private val targetId: String,
+        private val type: String?
+    ) : MutableLiveData<Result<Any>>() {
+
+        override fun setValue(value: Result<Any>) {
+            super.setValue(value)
+            // Tagged first, so an observer of the plain field can already look up the request.
+            tagged.value = ActionOutcome(targetId, type, value)
+            plain.value = value
+        }
+    }
+
+
 }
